Some checks in the login and attribution tests pass whatever the app does. The LINE test says an expired index 0 token must not be reused. But it sends that token back through a screen index 0 opened long before, while index 2's login is the one still open, so index 0 never holds a token. The AppsFlyer test's "null apiAid" check looks for a text that a "null" ID would never produce. And login results are read as the last game event without checking that the delivered result produced one. Each of these checks should fail when the behaviour it names breaks.

The test class drives AppActivity's login flows by catching the screen started for a result and feeding a result back with receiveResult. It then reads the outcome from the game event list. Three checks are weak enough to pass whatever the app does, and they all come from the same kind of mistake.

The clearest is at the end of the LINE test. The first index 0 screen is kept in a variable called screen and cancelled at once. Later, after lineLogout(2) and lineLogin(2) have opened index 2's screen again, the test calls receiveResult on that old index 0 intent with a token that expired a millisecond ago. It then expects lineLogin(0) to open a screen. A LINE result comes back with request code 105 and a data intent that carries the token, user ID and expiry but no login index. So the activity can probably only file it under the login that is open at that moment, which is index 2. Index 0 has never stored anything, so lineLogin(0) opens the screen whether or not the expiry is honoured. Suppose the app reused expired tokens. The old lines would still pass, because the "old" token sits under index 2 and index 0 has nothing to reuse.

I want the expired token to arrive while index 0 is the open login. First I close index 2's reopened screen. Cancelling it is the natural choice, and it also gives a second check that a cancel reports status "cancel". Then lineLogin(0) opens its own screen, lineScreen("1000000000") confirms it, and the expired token is delivered there. Now index 0 holds "old" with an expiry in the past. The following lineLogin(0) must open the screen again. If the app reused it, getNextStartedActivityForResult would return null, and lineScreen would fail on reading the request code. Once the old index 0 intent is no longer used, the screen variable has no purpose, so I pass lineScreen("1000000000") straight into the delivery.

The second weak check is in the AppsFlyer test. The first event is sent with apiAid "null", and the comment says that must not become a customer user ID. The assertion is assertFalse(logged.get(0).contains("customerUserId=aid")). If the string "null" slipped through as an ID, the log line would read "customerUserId=null", which does not contain "customerUserId=aid", and the check would pass. The sibling assertion shows a real ID is logged as "customerUserId=aid-7", so the broken case would look like "customerUserId=null". I keep the existing assertion, because dropping it would loosen the test, and add one that rules out "customerUserId=null". I do not go further and forbid the substring "customerUserId" entirely. That would rest on the log omitting the key when no ID is set, and nothing here shows that.

The third weakness is broader. The login helper only checks that the last game event has the expected type. Suppose a delivered result produced no event at all. The helper would then read whatever event came before it, and if that was the same login type the status check could pass by accident. The cached-reuse branches already guard against this by counting game().size() before and after. The branches that deliver a screen result do not. This matters most for the new LINE checks. Once index 2's screen is cancelled, the event before it is a lineLogin success, so a missing cancel event would show up in the status. But the expired-token delivery has no status check, only the later screen check.

So I add a private helper next to login that takes the screen, a result code, a data intent and the expected type. It records game().size(), calls receiveResult on the screen's intent, asserts exactly one more event, and returns login(type). I keep login itself unchanged, because the Google cached-reuse check still uses it right after its own count assertion. Every delivery in the Google, LINE and Facebook tests goes through the new helper. The existing status and full-string assertions then read the returned event instead of calling lastGame() again. The full-string comparisons stay character for character, including key order. What changes is that they are now tied to the event the delivery produced.

The alternative would be an explicit count around every receiveResult, as the reuse branches do. That would mean nine more pairs of count lines, and the next delivery someone writes would likely forget them. Putting the count into the one path that delivers results keeps the rule in a single place. That rule is one delivered result, one event.

Which deliveries must give exactly one event? The Google cancel and success, the three LINE results at indexes 0, 1 and 2, the new index 2 cancel and the expired index 0 token, and the Facebook cancel and success. The LINE "fail" case, a token without a user ID, is probably reported once like the others. The expired-token delivery is the one case where I leave the status open. It is a valid sign-in at the moment it arrives, and what the app reports for it is not what this test is about. I only require that it is one lineLogin event, and that the next index 0 login does not reuse the token.

Here is one example under each version. Under the current lines, the sequence lineLogout(2), lineLogin(2), then the expired result on the old index 0 intent, then lineLogin(0) leaves index 0 with no stored token, so a screen opens and the test passes. That happens even if the expiry check is broken. Under the new lines, the sequence is lineLogout(2), lineLogin(2), cancel with a "cancel" event, then lineLogin(0), deliver "old" with an expiry one millisecond ago, then lineLogin(0). A screen must open, and a broken expiry check now fails the test. For the AppsFlyer case, the payload {"eventName":"buy","eventValues":{"af_currency":"USD","af_revenue":30},"apiAid":"null"} should log a line with af_currency=TWD and af_revenue=30 and no "customerUserId=null". The new assertion rejects exactly the output the comment warns about.

Nothing outside the tests changes. The helper uses receiveResult, game() and lastGame() exactly as the file already does, so no new imports are needed beyond JSONObject and Intent, which are already there. The comment above the index 2 logout check is extended to say the screen is cancelled. The comment about index 0's expired token is rewritten, because it described an old screen that no longer takes part. The Google and Facebook success comments gain a short note that the event is the single new one.

@@ -71,6 +71,7 @@
         // through. An apiAid of "null" must not become a customer user ID.
         assertTrue(logged.get(0).contains("af_currency=TWD") && logged.get(0).contains("af_revenue=30"));
         assertFalse(logged.get(0).contains("customerUserId=aid"));
+        assertFalse(logged.get(0).contains("customerUserId=null"));
         // Empty eventValues still get af_currency=TWD, and a real apiAid is logged as the customer
         // user ID.
         assertTrue(logged.get(1).endsWith("{af_currency=TWD} customerUserId=aid-7"));
@@ -124,6 +125,17 @@
         return event;
     }
 
+    /**
+     * Delivers a result to a login screen, checks that it reported exactly one new game event of
+     * the given login type, and returns that event.
+     */
+    private JSONObject deliver(ShadowActivity.IntentForResult screen, int resultCode, Intent data, String type) throws Exception {
+        int events = game().size();
+        shadowOf(activity).receiveResult(screen.intent, resultCode, data);
+        assertEquals(events + 1, game().size());
+        return login(type);
+    }
+
     @Test
     public void googleLoginCachedOrScreenAndLogout() throws Exception {
         // With no signed-in account a sign-in screen opens with request code 1, and cancelling it
@@ -131,8 +143,7 @@
         AppActivity.googleLogin();
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, screen.requestCode);
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("error", login("googleLogin").getString("status"));
+        assertEquals("error", deliver(screen, Activity.RESULT_CANCELED, null, "googleLogin").getString("status"));
 
         // An account whose ID token expires an hour from now, so it counts as still valid when
         // cached.
@@ -141,10 +152,10 @@
         AppActivity.googleLogin();
         screen = shadowOf(activity).getNextStartedActivityForResult();
         zbn.zbc(activity).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account); // the sign-in screen keeps the account
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
-        // A successful sign-in reports the ID token as its result.
-        assertEquals("{\"type\":\"googleLogin\",\"status\":\"success\",\"result\":\"id-token-1\"}", lastGame().toString());
+        JSONObject signedIn = deliver(screen, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS), "googleLogin");
+        // A successful sign-in reports the ID token as its result, in exactly one new event.
+        assertEquals("{\"type\":\"googleLogin\",\"status\":\"success\",\"result\":\"id-token-1\"}", signedIn.toString());
 
         int events = game().size();
         AppActivity.googleLogin();
@@ -177,21 +188,18 @@
         assertTrue(AppActivity.lineLogin(0));
         // Login index 0 opens the screen with its own channel ID. Indexes 1 and 2 below each use a
         // different one.
-        ShadowActivity.IntentForResult screen = lineScreen("1000000000");
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("cancel", login("lineLogin").getString("status"));
+        assertEquals("cancel", deliver(lineScreen("1000000000"), Activity.RESULT_CANCELED, null, "lineLogin").getString("status"));
         AppActivity.lineLogin(1);
-        shadowOf(activity).receiveResult(lineScreen("1000000001").intent, Activity.RESULT_OK,
-                new Intent().putExtra(LineLoginApi.EXTRA_TOKEN, "tok"));
-        assertEquals("fail", login("lineLogin").getString("status"));
+        assertEquals("fail", deliver(lineScreen("1000000001"), Activity.RESULT_OK,
+                new Intent().putExtra(LineLoginApi.EXTRA_TOKEN, "tok"), "lineLogin").getString("status"));
 
         AppActivity.lineLogin(2);
-        shadowOf(activity).receiveResult(lineScreen("1000000002").intent, Activity.RESULT_OK, new Intent()
+        JSONObject stored = deliver(lineScreen("1000000002"), Activity.RESULT_OK, new Intent()
                 .putExtra(LineLoginApi.EXTRA_TOKEN, "line-token").putExtra(LineLoginApi.EXTRA_USER_ID, "U42")
-                .putExtra(LineLoginApi.EXTRA_EXPIRES_AT, System.currentTimeMillis() + 3_600_000));
+                .putExtra(LineLoginApi.EXTRA_EXPIRES_AT, System.currentTimeMillis() + 3_600_000), "lineLogin");
         // A success event carries the token and user ID. The expiry is an hour ahead, so the token
         // can be reused below.
-        assertEquals("{\"type\":\"lineLogin\",\"status\":\"success\",\"token\":\"line-token\",\"id\":\"U42\"}", lastGame().toString());
+        assertEquals("{\"type\":\"lineLogin\",\"status\":\"success\",\"token\":\"line-token\",\"id\":\"U42\"}", stored.toString());
 
         int events = game().size();
         AppActivity.lineLogin(2);
@@ -201,14 +209,17 @@
         assertEquals("{\"type\":\"lineLogin\",\"status\":\"success\",\"token\":\"line-token\",\"id\":\"U42\"}", lastGame().toString());
         AppActivity.lineLogout(2);
         AppActivity.lineLogin(2);
-        // lineLogout(2) drops the stored token, so login index 2 shows the screen again.
-        lineScreen("1000000002");
-
-        // Index 0's old screen receives a token that expired 1 ms ago, so the next index 0 login
-        // must still open the screen rather than reuse it.
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent()
+        // lineLogout(2) drops the stored token, so login index 2 shows the screen again. Cancelling
+        // it closes that login before index 0 is tried.
+        assertEquals("cancel", deliver(lineScreen("1000000002"), Activity.RESULT_CANCELED, null, "lineLogin").getString("status"));
+
+        // A result belongs to whichever login is open, so the expired token has to come back through
+        // a screen that index 0 itself opened. It expired 1 ms ago, so the next index 0 login must
+        // still open the screen rather than reuse it.
+        AppActivity.lineLogin(0);
+        deliver(lineScreen("1000000000"), Activity.RESULT_OK, new Intent()
                 .putExtra(LineLoginApi.EXTRA_TOKEN, "old").putExtra(LineLoginApi.EXTRA_USER_ID, "U1")
-                .putExtra(LineLoginApi.EXTRA_EXPIRES_AT, System.currentTimeMillis() - 1));
+                .putExtra(LineLoginApi.EXTRA_EXPIRES_AT, System.currentTimeMillis() - 1), "lineLogin");
         AppActivity.lineLogin(0);
         lineScreen("1000000000");
     }
@@ -226,8 +237,7 @@
         LoginClient.Request request = sent.getParcelable(LoginFragment.EXTRA_REQUEST);
         // The JSON array's names must all reach the SDK's login request.
         assertTrue(request.getPermissions().containsAll(Set.of("public_profile", "email")));
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("cancel", login("facebookLogin").getString("status"));
+        assertEquals("cancel", deliver(screen, Activity.RESULT_CANCELED, null, "facebookLogin").getString("status"));
 
         AppActivity.facebookLogin("[\"public_profile\"]");
         screen = shadowOf(activity).getNextStartedActivityForResult();
@@ -236,11 +246,11 @@
         // that request.
         AccessToken token = new AccessToken("fb-token", request.getApplicationId(), "fb-user", List.of("public_profile"),
                 null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3_600_000), null, null);
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK,
-                new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.Companion.createTokenResult(request, token)));
-        // FBSDK's callback reports success with the token and user ID, in the key order type,
+        JSONObject loggedIn = deliver(screen, Activity.RESULT_OK,
+                new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.Companion.createTokenResult(request, token)), "facebookLogin");
+        // FBSDK's callback reports success once, with the token and user ID, in the key order type,
         // status, token, id.
-        assertEquals("{\"type\":\"facebookLogin\",\"status\":\"success\",\"token\":\"fb-token\",\"id\":\"fb-user\"}", lastGame().toString());
+        assertEquals("{\"type\":\"facebookLogin\",\"status\":\"success\",\"token\":\"fb-token\",\"id\":\"fb-user\"}", loggedIn.toString());
         assertEquals("fb-token", AccessToken.getCurrentAccessToken().getToken());
         assertTrue(AppActivity.facebookLogout());
         // Logout must also clear the SDK's current access token.
